Tapping a finished download does not reliably play the song that was tapped. If the tapped file has no matching local music record, the first song in the list plays instead. After the list is rebuilt with the same number of rows, stale records from before the rebuild are reused, which again can start the wrong song. Starting a fresh lookup empties a list the player may still be using as its queue, and a row ID that is not a number crashes the screen. A tap should play exactly the tapped file, or nothing at all.

The click handler sends a completed row to onDownCompletePlayItemClick. That method decides whether to reuse mMusicInfos by comparing counts only: the cache is used when mMusicInfos.size() equals mDownloadFiles.size(). Otherwise it empties mMusicInfos with clear() and starts a background lookup. playDownloadMusicFile then parses the row's string file ID with Long.parseLong. It walks mMusicInfos for the first info whose file ID matches and leaves selectedPosition at 0 when nothing matches. So a tap on a row with no record plays whatever info sits first.

Equal counts say nothing about which files the records belong to. initData clears and refills mDownloadFiles in onCreate, from onDownloadFileCompleted and from the adapter, which calls initData itself. It never touches mMusicInfos. Take rows B "42" and C "55" with a cache of the infos for 42 and 55, then a rebuild that leaves B and a new finished file D "77". The count is still 2, so tapping D reuses the old cache. No info has file ID 77, selectedPosition stays 0, and song 42 starts even though the user tapped D.

The count rule also works against itself in the common case. The lookup skips files without a local record, and rows still downloading probably have none. So with rows A "10" (downloading) and B "42" (finished), the lookup yields one info for two rows. The sizes then never match and every tap on B runs the lookup again. The cache is only ever used when every row has a record.

The clear() call is a separate problem. After a play, mMusicInfos is the very list handed to PlayLogicManager.setMusicInfoAndPlay, which probably keeps it as the play queue. Clearing it in place to start a new lookup most likely empties the queue the player is working from. The lookup never fills that list anyway; the posted runnable assigns the separate musicInfos list it built. So dropping the reference is enough and is safer than clear(). The same applies when initData invalidates the cache: it should set mMusicInfos to null, not clear it.

I want one way to answer "which info belongs to this file ID", used both for the cache decision and for choosing the queue position. That is a private helper taking the list and the string ID. It returns the first matching index, or -1 when the list is null or empty, the ID is null, the ID does not parse as a decimal long, or nothing matches. Catching NumberFormatException there means a bad row ID makes the tap do nothing instead of crashing the activity. Parsing stays Long.parseLong on the string as given, so every ID that matched before still matches at the same index.

With the helper, the cache check becomes "does the cache hold a record for the tapped row's file". The row's ID is read before the branch, which needs a valid position, so the outer guard checks position against the bounds. The old check was only that the list was not empty. If the cache has the file, it plays straight away; otherwise mMusicInfos is set to null and the lookup runs as before on a copy of the rows. In the A/B example the lookup gives one info for 42, and the next tap on B finds 42 in it and plays with no second lookup.

playDownloadMusicFile also uses the helper. When it returns -1 the method returns without playing, and its javadoc has to say so; the old text promised that index 0 plays when nothing matches. A bounds check on position goes at the top, because the method is public and reads mDownloadFiles.get(position) directly. The rest of the method stays as it is: the current list ID, the call to PlayLogicManager, the PlayActivity intent and the posted notifyDataSetChanged. In the D example, if the fresh lookup still finds no record for 77, nothing starts rather than song 42.

initData sets mMusicInfos to null right after clearing the rows. It runs on the activity's thread, either directly or through mHandler, and so does the posted runnable that assigns mMusicInfos. The field's javadoc should mention that initData drops it. If a lookup is in flight when initData runs, the runnable later assigns its musicInfos as before. Those records describe real files, and the helper only matches by ID, so at worst they fail to match and trigger another lookup. That is safe.

The comment in the runnable says mMusicInfos "stays as cleared" when the tapped file left the list. That is no longer true, since mMusicInfos is now null during a lookup, so the comment has to say it stays null. The index lookup via indexOf on the copy stays. downloadFiles.get(position) is safe, because the copy is made after the new bounds check.

The click guard has an off-by-one. It returns only when size() < postion, so a position equal to size() reaches mDownloadFiles.get and throws IndexOutOfBoundsException. A negative position is not rejected either. The guard should return for postion < 0 or size() <= postion. This is the same "tap plays only a real row" intent, so it belongs with the rest of the fix.

I considered keeping the count comparison and adding a content comparison on top. But the cache only matters for the tapped file, and asking directly whether its record is present handles both the stale case and the partial case in one test. I also considered falling back to index 0 only when the cache happens to match. That still plays a song the user did not tap, so returning without playing is the honest result.

A test should pin down these behaviours. Rows B "42" and D "77" with a cache for 42 and 55 must not play 42 when D is tapped. After one lookup for rows A "10" and B "42", a second tap on B plays without a new lookup. A row ID such as "abc" leaves the screen running and plays nothing. Tapping a finished row while a queue is playing leaves the previously passed list intact. Row ID "42" against infos 17 and 42 still selects position 1.

@@ -100,6 +100,10 @@
 		// The list is cleared and refilled rather than replaced, so the adapter keeps working on
 		// the same list object across refreshes.
 		mDownloadFiles.clear();
+		// The rows are about to change, so infos looked up for the old rows no longer describe
+		// them. The reference is dropped rather than cleared, since the same list may already be
+		// the queue handed to PlayLogicManager.
+		mMusicInfos = null;
 		if (DownloadEngine.getDownloadingFiles() != null)
 		{
 			Iterator<DownloadFile> iterator = DownloadEngine.getDownloadingFiles().iterator();
@@ -145,8 +149,8 @@
 															public void onItemClick(AdapterView<?> adapter, View parent,
 																	int postion, long id)
 															{
-																if (mDownloadFiles == null
-																		|| mDownloadFiles.size() < postion)
+																if (mDownloadFiles == null || postion < 0
+																		|| mDownloadFiles.size() <= postion)
 																	return;
 																DownloadFile file = mDownloadFiles.get(postion);
 																if (file != null)
@@ -186,19 +190,20 @@
 
 	public void onDownCompletePlayItemClick(final int position)
 	{
-		if (mDownloadAdapter != null && mDownloadFiles != null && mDownloadFiles.size() > 0)
-		{
-			// The cached infos are reused only when their count equals the row count; for example,
-			// 5 rows with 4 cached infos trigger a fresh lookup.
-			if (mMusicInfos != null && mMusicInfos.size() == mDownloadFiles.size())
+		if (mDownloadAdapter != null && mDownloadFiles != null && position >= 0
+				&& position < mDownloadFiles.size())
+		{
+			String tappedFileID = mDownloadFiles.get(position).getFileID();
+			// The cached infos are reused only when one of them belongs to the tapped row's file;
+			// otherwise a fresh lookup runs, whatever the counts of rows and infos are.
+			if (findMusicInfoIndex(mMusicInfos, tappedFileID) >= 0)
 			{
 				playDownloadMusicFile(position);
 			} else
 			{
-				if (mMusicInfos == null)
-					mMusicInfos = new ArrayList<MusicInfo>();
-				else
-					mMusicInfos.clear();
+				// The old list is dropped rather than cleared, since it may already be the queue
+				// handed to PlayLogicManager.
+				mMusicInfos = null;
 
 				// The lookup reads a copy of the rows into a list of its own; the activity's lists
 				// change only on its thread, where the tapped file is found again by its ID.
@@ -228,8 +233,7 @@
 							{
 								int at = mDownloadFiles.indexOf(downloadFiles.get(position));
 								// An index of -1 means the tapped file left the list while the
-								// lookup ran, and then nothing plays and mMusicInfos stays as
-								// cleared.
+								// lookup ran, and then nothing plays and mMusicInfos stays null.
 								if (at >= 0)
 								{
 									mMusicInfos = musicInfos;
@@ -244,32 +248,19 @@
 	}
 
 	/**
-	 * Finds the play-queue index by parsing the row's string file ID as a long and comparing it
-	 * with each MusicInfo's file ID; the first match wins, and with no match index 0 plays.
-	 * Example: row ID "42" against infos with file IDs 17 and 42 gives selectedPosition 1. Returns
-	 * without playing when mMusicInfos is null or empty.
+	 * Finds the play-queue index of the row's file among mMusicInfos with findMusicInfoIndex; the
+	 * first match wins. Example: row ID "42" against infos with file IDs 17 and 42 gives
+	 * selectedPosition 1. Returns without playing when mMusicInfos is null or empty, when the
+	 * position is outside the rows, or when no info belongs to the row's file, so another song is
+	 * never started in its place.
 	 */
 	public void playDownloadMusicFile(int position)
 	{
-		int selectedPosition = 0;
-		if (mMusicInfos != null && mMusicInfos.size() > 0)
-		{
-			String fileID = mDownloadFiles.get(position).getFileID();
-			for (int i = 0; i < mMusicInfos.size(); i++)
-			{
-				long iFileID = mMusicInfos.get(i).getFileID();
-				// Long.parseLong throws NumberFormatException if the row's file ID is not a
-				// decimal number.
-				if (iFileID == Long.parseLong(fileID))
-				{
-					selectedPosition = i;
-					break;
-				}
-			}
-		} else
-		{
+		if (mDownloadFiles == null || position < 0 || position >= mDownloadFiles.size())
 			return;
-		}
+		int selectedPosition = findMusicInfoIndex(mMusicInfos, mDownloadFiles.get(position).getFileID());
+		if (selectedPosition < 0)
+			return;
 
 		// The selected info's id, as a string, is stored as the current list ID and passed again
 		// to PlayLogicManager along with the whole list and a query for all music ordered by added
@@ -297,8 +288,34 @@
 	}
 
 	/**
-	 * Local music records for the rows, built by onDownCompletePlayItemClick and read by
-	 * playDownloadMusicFile; assigned on the activity's thread.
+	 * Returns the index of the first info whose file ID equals the given string file ID read as a
+	 * decimal long, or -1 when infos is null or empty, the ID is null or not a decimal number, or
+	 * no info matches. Example: "42" against file IDs 17 and 42 gives 1; "abc" gives -1.
+	 */
+	private int findMusicInfoIndex(List<MusicInfo> infos, String fileID)
+	{
+		if (infos == null || infos.size() == 0 || fileID == null)
+			return -1;
+		long id;
+		try
+		{
+			id = Long.parseLong(fileID);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++)
+		{
+			long iFileID = infos.get(i).getFileID();
+			if (iFileID == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Local music records for the rows, built by onDownCompletePlayItemClick, read by
+	 * playDownloadMusicFile and dropped by initData; assigned on the activity's thread.
 	 */
 	public List<MusicInfo>	mMusicInfos	= null;
 
